The Drive backup tests cover one wallet, one transaction and a single upload. They would still pass if a backup left out an unused wallet, or if a second backup never refreshed the daily file. Nothing checks that data stays off Drive while the sign-in request is unanswered, although a comment claims it. Nothing states that mobile data is allowed when the Wi-Fi only setting is off. The Drive tests should pin down what reaches the folder and when, including on Wi-Fi, where the daily file itself should be checked. No existing check may be weakened.

I start from what backupNowSignsInAndWritesTheDataToDrive proves today. It creates the wallet Cash and the transaction Lunch, clicks syncDataNow, answers the sign-in and waits until the daily file has at least one transaction. It then compares the notes with Lunch and the wallet names with Cash. That is a good smoke test, but a list of one element says little about completeness.

The data has two gaps. The only wallet is also the wallet that the only transaction uses, so a backup that collected wallets through their transactions would look correct. With a single transaction, a backup that kept only one record would look correct too. I want a second transaction, Dinner, and a second wallet, Bank, which no transaction touches.

With concrete values, suppose the backup code exported only wallets that have transactions. Under the present lines the file holds Cash, the expected list is Cash, and the test passes. Under the new lines the database holds Cash and Bank, the file still holds only Cash, and the comparison with the list Bank, Cash fails. That failure is what a user who restores a backup would want us to see first.

The order of records in a backup is not something these tests should promise. With one element the question never arises, but with two it does. I therefore sort by notes and by name before comparing. I prefer this to comparing sets, because a set would hide a record that is written twice, while a sorted list still shows the duplicate.

The second weakness is a comment that claims more than the code checks. It says nothing is written until signInFrom answers the pending request, yet signInFrom follows the click immediately and nothing is asserted in between. An upload that started before sign-in would go unnoticed. I give this its own test: click, let the app settle for 30 rounds as the Wi-Fi test does, assert that no backup with wallets is in the folder, then sign in and wait for the file.

That last step matters. An assertion that nothing happened is weak on its own, because it also passes when the button is dead. When the same test then answers the request and sees Cash arrive without a second click, it shows that the click did register and that sign-in was the only thing holding the upload back. One point still has to be checked on the first run: driveBackups probably returns an empty map when the folder has not been created yet, but no present assertion in these places calls it before a sign-in.

The third gap is repetition. The daily file is named after dataBackupFolderName, so each later backup should bring that same file up to date. No test clicks syncDataNow again after a successful upload. I add a test that backs up Lunch, then adds Dinner and Bank, clicks again and waits until the file has two transactions. If the second click did nothing, the file would keep one transaction and the wait would never be satisfied.

In that test the second click gets no signInFrom call. The Wi-Fi test already relies on this: it signs in once through the Wi-Fi switch and later clicks syncDataNow without answering anything. If the app did ask again, the new test would stop at the second wait, which is a reasonable signal. I also repeat the category count there, so that the second file is shown to be a full backup and not just the changes since the first.

The fourth gap concerns the network. wifiOnlyBackupWaitsForWifi shows that mobile data holds the upload back when the setting is on. It has no counterpart for the setting being off, so an app that refused mobile data altogether would satisfy the negative part. A short test that connects over TYPE_MOBILE, backs up, and confirms that dataBackOnWifiOnly is false supplies the control case. I assume the setting is off by default, and the assertion makes that assumption explicit.

The Wi-Fi test itself can also be sharper at its end. It accepts any file in the folder whose wallet names equal Cash. If the upload went to a file with an unexpected name, driveBackups().values.any would return true and the test would pass. When the wait looks up the daily name instead, the same folder gives null, null is not equal to the list holding Cash, and the wait goes on. I also check afterwards that the Wi-Fi only setting is still on, since a manual sync should not quietly clear it.

All of these tests need the same few steps, and copying them would make the file harder to follow. The daily name is built inside one test, and connect is a local function inside another. I move connect to class level and add private helpers: one finds the daily backup, one lists the backups that carry data, and one clicks and signs in. The comments that explain the file name and the pending sign-in move with the code they describe.

I leave the return types of the two lookup helpers inferred. They pass on what driveBackups supplies, and the callers only use members that the present assertions already use, such as wallets, transactions and categories. The filter on non-null wallets keeps its present meaning, so the mobile data assertion is as strict as before: the list is empty exactly when none of the values has wallets.

I considered a single helper that waits for given wallet names and notes and returns the backup. It would shorten the tests, but a timeout would then hide which part was wrong. Waiting for a simple condition and asserting the details separately gives a clearer failure for the first test and the repeated backup. Where only one wallet matters, waiting directly on its name is enough.

The waits keep the present pattern of safe calls, so a missing file or a null list simply counts as not ready. In the first test and the repeated backup, a settle call follows the wait before the file is read again, as happens today. No application code has to change for any of this, and the header comment should mention that the Drive tests now look at timing as well as content.

@@ -3,7 +3,9 @@
  * database and opens a screen from a plain host activity, using the intent that its start helper
  * fires. It then clicks rows, answers any sign-in request with signInFrom, and polls with waitFor
  * until the backup file appears. Each backup file is decrypted and parsed so its content can be
- * compared. AppHarness.reset restores the shared app state after each test.
+ * compared. The Drive tests check what reaches the folder and also when it may get there: only
+ * after sign-in, and only over a network that the settings allow. AppHarness.reset restores the
+ * shared app state after each test.
  */
 package com.meldaren.masareef.backup
 
@@ -54,6 +56,29 @@
     @After
     fun reset() = AppHarness.reset()
 
+    /**
+     * The daily backup on Drive, or null while there is none. The file is named after the user's
+     * backup folder name plus ".masareef", so the tests look for this exact file rather than for
+     * any file.
+     */
+    private fun dailyBackup() = driveBackups()["${UserDataManager.getUser().dataBackupFolderName}.masareef"]
+
+    /** The backups on Drive that carry the user's data, whatever their file names are. */
+    private fun backupsWithData() = driveBackups().values.filter { it.wallets != null }
+
+    /** Replaces the active network with a connected one of the given type. */
+    private fun connect(type: Int) {
+        val network = app.getSystemService(ConnectivityManager::class.java)
+        shadowOf(network).setActiveNetworkInfo(
+            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED))
+    }
+
+    /** Starts the first backup. The click asks for sign-in, which signInFrom then answers. */
+    private fun backUpAndSignIn(screen: DataBackupActivity) {
+        screen.viewBinding.syncDataNow.performClick()
+        signInFrom(screen)
+    }
+
     private fun openBackupScreen(): DataBackupActivity {
         // start launches from an activity, so a bare host is built first. nextStarted then returns
         // the intent that start queued.
@@ -67,28 +92,77 @@
         seeded()
         val cash = wallet("Cash", 500.0)
         transaction(-40.0, 3, cash, day(2024, 3, 5), notes = "Lunch")
-
-        val screen = openBackupScreen()
-        // This click asks for sign-in first; nothing is written until signInFrom answers the
-        // pending request.
-        screen.viewBinding.syncDataNow.performClick()
-        signInFrom(screen)
-        // The daily file is named after the user's backup folder name plus ".masareef", so the
-        // test waits for this exact file rather than for any file.
-        val daily = "${UserDataManager.getUser().dataBackupFolderName}.masareef"
+        transaction(-25.0, 3, cash, day(2024, 3, 6), notes = "Dinner")
+        // No transaction uses this wallet; the backup must hold it all the same.
+        wallet("Bank", 1200.0)
+
+        val screen = openBackupScreen()
+        backUpAndSignIn(screen)
         // The upload runs off the main thread, so the test polls for it. Comparing with == true
         // also treats a missing file or a null list as not ready.
-        waitFor("the daily backup on Drive") { driveBackups()[daily]?.transactions?.isNotEmpty() == true }
-        settle()
-
-        val backup = driveBackups()[daily]!!
-        assertEquals(listOf("Lunch"), backup.transactions.map { it.notes })
-        assertEquals(listOf("Cash"), backup.wallets.map { it.name })
+        waitFor("the daily backup on Drive") { dailyBackup()?.transactions?.isNotEmpty() == true }
+        settle()
+
+        // Sorted, because the order of the records in the file does not matter here.
+        val backup = dailyBackup()!!
+        assertEquals(listOf("Dinner", "Lunch"), backup.transactions.sortedBy { it.notes }.map { it.notes })
+        assertEquals(listOf("Bank", "Cash"), backup.wallets.sortedBy { it.name }.map { it.name })
         // The backup holds every category, seeded ones included, so its count is compared with the
         // whole table.
         assertEquals(background { db.categoryDao.getAll().size }, backup.categories.size)
         assertTrue(UserDataManager.getUser().dataBackEnabled)
         assertTrue(texts(shownDialog(screen).requireView()).contains(app.getString(R.string.synced_data)))
+    }
+
+    @Test
+    fun nothingIsUploadedUntilTheUserSignsIn() {
+        seeded()
+        wallet("Cash", 500.0)
+        val screen = openBackupScreen()
+
+        // The sign-in request stays unanswered for a while, and no data may reach Drive meanwhile.
+        screen.viewBinding.syncDataNow.performClick()
+        settle(30)
+        assertTrue(backupsWithData().isEmpty())
+
+        // Answering that request lets the same backup go on, without a second click.
+        signInFrom(screen)
+        waitFor("the backup after sign-in") { dailyBackup()?.wallets?.map { it.name } == listOf("Cash") }
+    }
+
+    @Test
+    fun laterBackupBringsTheDailyFileUpToDate() {
+        seeded()
+        val cash = wallet("Cash", 500.0)
+        transaction(-40.0, 3, cash, day(2024, 3, 5), notes = "Lunch")
+        val screen = openBackupScreen()
+        backUpAndSignIn(screen)
+        waitFor("the first backup") { dailyBackup()?.transactions?.map { it.notes } == listOf("Lunch") }
+        settle()
+
+        transaction(-25.0, 3, cash, day(2024, 3, 6), notes = "Dinner")
+        wallet("Bank", 1200.0)
+        // The user is signed in by now, so this click has no request to answer.
+        screen.viewBinding.syncDataNow.performClick()
+        waitFor("the second backup") { dailyBackup()?.transactions?.size == 2 }
+        settle()
+
+        // The file is a full backup again, not only what was added since the first one.
+        val backup = dailyBackup()!!
+        assertEquals(listOf("Dinner", "Lunch"), backup.transactions.sortedBy { it.notes }.map { it.notes })
+        assertEquals(listOf("Bank", "Cash"), backup.wallets.sortedBy { it.name }.map { it.name })
+        assertEquals(background { db.categoryDao.getAll().size }, backup.categories.size)
+    }
+
+    @Test
+    fun backupUsesMobileDataUnlessSetToWifiOnly() {
+        seeded()
+        wallet("Cash", 500.0)
+        connect(ConnectivityManager.TYPE_MOBILE)
+
+        backUpAndSignIn(openBackupScreen())
+        waitFor("the backup over mobile data") { dailyBackup()?.wallets?.map { it.name } == listOf("Cash") }
+        assertFalse(UserDataManager.getUser().dataBackOnWifiOnly)
     }
 
     @Test
@@ -129,10 +203,6 @@
     fun wifiOnlyBackupWaitsForWifi() {
         seeded()
         wallet("Cash", 500.0)
-        val network = app.getSystemService(ConnectivityManager::class.java)
-        // Replaces the active network with a connected one of the given type.
-        fun connect(type: Int) = shadowOf(network).setActiveNetworkInfo(
-            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED))
         // The device starts on mobile data, so the Wi-Fi only setting must hold the upload back.
         connect(ConnectivityManager.TYPE_MOBILE)
         val screen = openBackupScreen()
@@ -144,12 +214,14 @@
         assertTrue(UserDataManager.getUser().dataBackEnabled && UserDataManager.getUser().dataBackOnWifiOnly)
         // No backup in the folder contains wallets, so nothing with data was uploaded over mobile
         // data.
-        assertTrue(driveBackups().values.none { it.wallets != null })
+        assertTrue(backupsWithData().isEmpty())
 
         // Once on Wi-Fi, the next manual sync uploads the data.
         connect(ConnectivityManager.TYPE_WIFI)
         screen.viewBinding.syncDataNow.performClick()
-        waitFor("the backup on Wi-Fi") { driveBackups().values.any { it.wallets?.map { w -> w.name } == listOf("Cash") } }
+        waitFor("the backup on Wi-Fi") { dailyBackup()?.wallets?.map { it.name } == listOf("Cash") }
+        // The manual sync leaves the setting on.
+        assertTrue(UserDataManager.getUser().dataBackOnWifiOnly)
     }
 
     @Test
